The top voices module promises one instance per Android context, but contexts without a property bag all share a single static slot. Whichever of them asks first has its instance handed to every later one, and that instance is kept for the life of the process. Each context without a bag should get its own instance, the same one on repeated requests while something still uses it. The class should not keep such a context or its instance alive; an unused instance may be rebuilt on a later request. Contexts with a property bag should behave as they do now.

The class is marked as context scoped, and its header says that getInstance supplies one instance per Android context. That is true when the context has a property bag, because the bag belongs to the context and the instance is stored in it under the lock object. When the bag is null, the code reads and writes a plain static field called instance. That field has no notion of which context it was filled for, so the per-context promise breaks on exactly that branch.

Take two contexts, A and B, neither with a property bag. The first request for A finds instance null, enters the scope for A, builds a specification and stores it in the field. The next request, for B, reads the same field, finds it non-null and skips creation, so B receives the specification that was built inside A's scope. The aggregated story part definition injected into it was obtained while A was the entered context, so it probably carries A's dependencies into B's screens.

The same field also has a lifetime problem. Nothing on this path ever clears it, so the first specification built without a bag stays reachable from the class for as long as the class is loaded. If its dependencies lead back to the context, which is likely for something created inside that context's scope, then that context is pinned too, even after it is otherwise finished with.

The smallest repair would be to remember which context the single slot was filled for and rebuild when a different one asks. I reject that because one slot still cannot serve two live contexts: requests alternating between A and B would throw away and recreate the specification each time, and A would get a different object on its second request while its first was still in use. The fallback has to be able to hold an entry per context, so a map keyed by context is the right shape.

An ordinary HashMap would replace one pinned instance with many, so the keys need to be weak, which points to WeakHashMap. Weak keys alone are not enough, though. The map holds its values strongly, and if a specification reaches its own context through its dependencies, the key never becomes collectable. Wrapping each value in a WeakReference closes that loop, so the map itself keeps neither side alive.

The price of weak values is that an instance can vanish while its context is still around, if nobody else holds it. The next request for that context then finds either no entry or a reference whose get returns null, and both have to count as a miss that leads to a fresh build. This does not weaken the promise in a way a holder can notice: anyone who still has the old object keeps it strongly reachable, so the map goes on returning that same object. The multibinding provider adds the result of getInstance to its multibinder, which probably keeps the object for as long as the collection is in use.

With the map in place the same two requests come out differently. A's request misses, builds a specification and records it under A. B's request looks up B, misses, and builds its own inside B's scope. A second request for A returns A's first object as long as something still refers to it. For a context that has a bag, the lookup goes to getProperty and the store to setProperty with the same lock object as key, and the map is not touched at all.

I want the choice between bag and map to live in two small helpers, one that finds and one that stores, rather than growing both branches inside getInstance. Each then reads as a single question about where an instance is kept, and the scope handling around creation stays as it is. The helper that finds returns the specific type, so the bag's value is cast there.

WeakHashMap is not safe for concurrent use, and even a get can tidy stale entries internally. Both helpers are called only inside the existing synchronized block on lock, which already guarded the old field, so no new locking is needed. I state that requirement in the comments, because the methods themselves cannot enforce it. While a new specification is on its way back to the caller, the local result refers to it strongly, so it cannot be collected between being stored and being returned.

One consequence to be aware of is that the map compares keys with equals, which for Context is identity unless a subclass overrides it. Two distinct wrappers without a bag therefore count as two contexts even if they share a base. That matches the existing code, which enters the scope with exactly the context object it was given, and it can only mean more instances than before, never one built for another context. The header comment also has to change, since it still describes a static field.

A test should pin down four things: two contexts without a bag receive different objects, a repeated request for one of them returns the same object while the test holds it, a context with a bag still finds its instance under the bag, and interleaving requests for A and B does not disturb either one. Collection of unused entries is harder to assert reliably, because it depends on the garbage collector, so I would check that by reading the code rather than with a test that might fail at random.

@@ -3,7 +3,8 @@
  * VScrollModuleSpecification the KEYWORD_SEARCH_TOP_VOICES search type, the top voices icon and
  * title color, the NEWS_KEY_VOICES role and the injected aggregated story part, and the base class
  * then builds story lists and picks the renderer. getInstance supplies one instance per Android
- * context, stored in that context's property bag or, with no bag, in a static field.
+ * context, stored in that context's property bag or, with no bag, in a static map. The map refers
+ * to both the context and the instance weakly, so it keeps neither of them alive.
  */
 package com.facebook.search.keyword.spec;
 
@@ -13,6 +14,10 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.search.constants.GraphSearchConstants;
 import com.facebook.search.news.aggregatedstories.AggregatedStoryDecoratorGroupPartDefinition;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,36 @@
     return new TopvoicesModuleSpecification(AggregatedStoryDecoratorGroupPartDefinition.getInstance(injector));
   }
 
-  // Returns the instance of the current context scope, creating it on first use.
+  // Returns the instance already made for the context, or null if there is none. Call this only
+  // while the lock is held.
+  private static TopvoicesModuleSpecification findInstance(
+    android.content.Context context,
+    com.facebook.common.propertybag.PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (TopvoicesModuleSpecification) propertyBag.getProperty(lock);
+    }
+    // The entry can outlast an instance that nobody uses any more; a cleared reference counts as
+    // no instance.
+    WeakReference<TopvoicesModuleSpecification> reference = instancesByContext.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  // Remembers the instance for the context. Call this only while the lock is held.
+  private static void storeInstance(
+    android.content.Context context,
+    com.facebook.common.propertybag.PropertyBag propertyBag,
+    TopvoicesModuleSpecification specification) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, specification);
+    }
+    else {
+      instancesByContext.put(context, new WeakReference<TopvoicesModuleSpecification>(specification));
+    }
+  }
+
+  // Returns the instance of the current context scope, creating it on first use. For a context
+  // without a property bag it is created again if the earlier one is no longer in use and has been
+  // collected.
   public static TopvoicesModuleSpecification getInstance(final InjectorLike injector) {
     // Creates the per-class lock with double-checked locking; the outer null check skips the class
     // monitor once the lock exists.
@@ -59,12 +93,7 @@
       com.facebook.inject.ContextScope contextScope = injector.getInstance(com.facebook.inject.ContextScope.class);
       com.facebook.common.propertybag.PropertyBag propertyBag = com.facebook.inject.ContextScope.getPropertyBag(context);
       synchronized (lock) {
-        if (propertyBag != null) {
-          result = propertyBag.getProperty(lock);
-        }
-        else {
-          result = instance;
-        }
+        result = findInstance(context, propertyBag);
         if (result == null) {
           com.facebook.inject.InjectorThreadStack threadStack = injector.getScopeAwareInjector().getInjectorThreadStack();
           contextScope.enterScope(context, threadStack);
@@ -74,14 +103,7 @@
           finally {
             com.facebook.inject.ContextScope.exitScope(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, result);
-          }
-          else {
-            // This static fallback is used when the context has no property bag, and it is read
-            // and written only while the lock is held.
-            instance = (TopvoicesModuleSpecification) result;
-          }
+          storeInstance(context, propertyBag, (TopvoicesModuleSpecification) result);
         }
       }
     }
@@ -95,5 +117,9 @@
 
   private static volatile Object lock = null;
 
-  private static TopvoicesModuleSpecification instance = null;
+  // Fallback for contexts that have no property bag, read and written only while the lock is held.
+  // The values are weak as well as the keys, because an instance may refer back to its context and
+  // would otherwise keep its own key alive.
+  private static final Map<android.content.Context, WeakReference<TopvoicesModuleSpecification>> instancesByContext =
+    new WeakHashMap<android.content.Context, WeakReference<TopvoicesModuleSpecification>>();
 }
